Handlers registered for a cell value class are always tried in the order they were registered, and the first one that gives a result wins. Code that wants its own rendering for a class that already has a handler, such as CHAR, therefore only gets a turn when every earlier handler declines. Let a caller ask, when registering, for its handler to be tried before the ones already registered for that class. This should work for component renderers, text providers and handlers that are both. Existing registration calls must keep their current order and behaviour.

Each registration ends in a push onto the Stack kept for the class, either in renderers or in displayValuers. The name suggests that the newest entry is served first, but the header comment says the loops use the iterator, which runs from the earliest registration. A push therefore puts a handler at the end of the queue, and the first non-null result ends the search.

That order hurts most where the class registers handlers itself. LinkCellRenderer is registered for CHAR.class in the static block, which runs before any outside code can register anything. A handler added later for CHAR can fill in where the earlier ones return null, but it can never override them. No argument or alternative call changes that, so an extension has no proper way to take over a type that is already handled.

The smallest answer is a choice made at registration time. I give each of the three registerCellRenderer overloads a companion that takes a boolean called preferred. When it is true the handler goes in at index 0 of the Stack, and when it is false it is pushed as today. The two-argument forms call the new ones with false, so the rules for creating the Stack and ignoring null stay in one place per kind of handler.

Iterating the Stack from the top instead would also let later handlers win, but it would reverse the order for every existing registration. A CHAR value that two handlers both accept would then be drawn differently with nobody having asked for it. The grid cell renderers take both their text and their components from this class, so such a shift would show up on screen. Numeric priorities would be more general, but they need a stored rank and a rule for ties, and the need here is only to go ahead of what is already there.

Take two text providers for the same class, where the first returns "a" and the second returns "b". Registered in that order today, the text is "a", and the second provider is never asked. With the second registered as preferred, the Stack holds it at index 0 and the text is "b". If a third provider returning "c" is then registered as preferred, it goes in below both and the text becomes "c". So among preferred handlers the most recent one is tried first, which follows from "before every handler already registered" and is worth stating in the comments. If the preferred provider returns null, the search moves on and "a" still comes out, so a preferred handler can decline individual values.

The ICellRenderer form needs care because such a handler lands in both maps. It has to pass preferred on to both calls; otherwise a handler could lead for components and trail for text, and a cell might be drawn by one handler and described by another. A null handler is still ignored whatever the flag says, since the instanceof tests and the null checks come before anything is stored. For a class with no Stack yet, the empty one is created first and inserting at index 0 is valid, so preferred makes no difference there. Registering the same handler twice still stores it twice, and registering it again as preferred puts a second entry at the front without removing the old one.

The header comment has to change too. It says the first registered handler is tried first, which stops being true once a preferred registration exists. I reword it in terms of the bottom and top of the Stack, which holds for both kinds of registration.

A test should use a value class of its own as the key, because the maps are static and shared by everything in the same JVM. It should pin down that plain registrations keep first-come order, that a preferred one goes ahead of them, that the later of two preferred ones leads, and that a null result falls through to the next handler. One case should register an ICellRenderer as preferred and check both the text and the component, since that is the path where one of the two maps could be forgotten.

@@ -1,9 +1,10 @@
 /*
  * Routes table cell rendering to pluggable renderers and text providers, keyed by the exact class
  * of the cell value. Each class holds a Stack, but the loops use its iterator, which runs from the
- * earliest registration. So the first registered handler is tried first, and the first non-null
- * result wins. A handler that throws is logged and skipped. A value with no handler, or a null
- * value, yields null.
+ * bottom up. An ordinary registration goes on top, so it is tried after those already there. A
+ * preferred one goes in at the bottom, so it is tried before them. The first non-null result wins.
+ * A handler that throws is logged and skipped. A value with no handler, or a null value, yields
+ * null.
  */
 package oracle.dbtools.raptor.controls.cellrenderers;
 
@@ -32,35 +33,64 @@
 		registerCellRenderer(CHAR.class, new LinkCellRenderer());
 	}
 
+	public static void registerCellRenderer(Class<?> clazz, ICellRenderer renderer) {
+		registerCellRenderer(clazz, renderer, false);
+	}
+
 	/**
-	 * An ICellRenderer implements both interfaces, so it lands in both maps.
+	 * An ICellRenderer implements both interfaces, so it lands in both maps. If preferred is true
+	 * it is tried before every handler already registered for the class, in both of them.
 	 */
-	public static void registerCellRenderer(Class<?> clazz, ICellRenderer renderer) {
+	public static void registerCellRenderer(Class<?> clazz, ICellRenderer renderer, boolean preferred) {
 		if (renderer instanceof TableCellRenderer) {
-			registerCellRenderer(clazz, (TableCellRenderer)renderer);
+			registerCellRenderer(clazz, (TableCellRenderer)renderer, preferred);
 		}
 		if (renderer instanceof ICellDisplayValue ) {
-			registerCellRenderer(clazz, (ICellDisplayValue)renderer);
+			registerCellRenderer(clazz, (ICellDisplayValue)renderer, preferred);
 		}
 	}
 	
 	public static void registerCellRenderer(Class<?> clazz, TableCellRenderer renderer) {
+		registerCellRenderer(clazz, renderer, false);
+	}
+
+	/**
+	 * If preferred is true the renderer is tried before every renderer already registered for the
+	 * class, so the latest preferred one comes first.
+	 */
+	public static void registerCellRenderer(Class<?> clazz, TableCellRenderer renderer, boolean preferred) {
 		// A null renderer is ignored; the same renderer may be pushed twice and is then tried
 		// twice.
 		if (renderer != null) {
 			if (renderers.get(clazz) == null) {
 				renderers.put(clazz, new Stack<TableCellRenderer>());
 			}
-			renderers.get(clazz).push(renderer);
+			if (preferred) {
+				renderers.get(clazz).add(0, renderer);
+			} else {
+				renderers.get(clazz).push(renderer);
+			}
 		}
 	}
 
 	public static void registerCellRenderer(Class<?> clazz, ICellDisplayValue valuer) {
+		registerCellRenderer(clazz, valuer, false);
+	}
+
+	/**
+	 * If preferred is true the valuer is tried before every valuer already registered for the
+	 * class, so the latest preferred one comes first.
+	 */
+	public static void registerCellRenderer(Class<?> clazz, ICellDisplayValue valuer, boolean preferred) {
 		if (valuer != null) { 
 			if (displayValuers.get(clazz) == null) {
 				displayValuers.put(clazz, new Stack<ICellDisplayValue>());
 			}
-			displayValuers.get(clazz).push(valuer);
+			if (preferred) {
+				displayValuers.get(clazz).add(0, valuer);
+			} else {
+				displayValuers.get(clazz).push(valuer);
+			}
 		}
 	}
 
